The registration screen leaves no diagnostic trace when something goes wrong. A failed register call only shows the generic server-error toast, and its exception is dropped. Rejected or empty register responses leave nothing in the log. If loading the building list fails, nothing at all happens. Failures should be logged with enough detail to tell them apart, and what the user sees should not change.

Both network callbacks in this presenter swallow what they learn. In `sendRequestRegister`, `onFail(Throwable e)` dismisses the dialog and shows `R.string.err_server`, but never looks at `e`. A timeout, a parsing problem and a refused connection therefore look the same. A null response from `onSuccess` dismisses the dialog and returns, with no toast and no record. A response with a status other than 200 shows a toast built from its message, but the status code is never recorded. In `getAllBuilding`, the null-response path and the `onFail` body are both silent. The building picker simply stays as it was, and nothing tells a developer why.

I want to use the platform logger, `android.util.Log`, with one class-level `TAG`. I don't want more toasts, because the comments around these callbacks settle what the user sees, and that must not change. I also considered the `printStackTrace` pattern the file already uses in the hashing catch blocks. It writes to stderr without a tag, so it is hard to filter, and `Log.e(TAG, msg, e)` records the same stack trace in a searchable form. I leave those hashing catch blocks alone; this work is about the two request callbacks.

Each logged case gets a level that fits it. A transport failure is an error and carries the throwable. An empty response or a non-200 status is a warning. A successful building load gets a debug line with the number of buildings received. That line makes an unexpectedly empty picker easy to spot. `getBuildingList()` might return null, so the count is guarded and shows 0 rather than risking a crash in a log statement. The non-200 log line includes `errorCode`, which may be null or empty. String concatenation handles that safely, and the existing branch that chooses between `err_user_already_exists`, the raw message and `err_server` stays exactly as it is. I deliberately log nothing from the request map, so usernames, emails and password hashes never reach the log.

Two examples. Suppose the register call fails with a timeout. Today the user sees the `err_server` toast and the log is empty. Afterwards the toast is the same, and the log also has "register request failed" with the timeout's stack trace. Suppose instead the server answers with status 400 and message "USER_ALREADY_EXISTS". Today only the localized toast appears. Afterwards the same toast appears, plus the warning "register rejected: status=400, message=USER_ALREADY_EXISTS".

The only additions are one import, the `TAG` constant and the log calls. Method signatures, the order of view calls and the dialog handling all stay unchanged, so `RegisterActivity`'s calls to `getExtra`, `getAllBuilding` and `sendRequestRegister` behave as before. The comment saying a null building response and `onFail` leave the view untouched is still true. A test with a mocked use case should check that each callback path makes exactly the same view calls as before, including no view call at all when building loading fails.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
@@ -42,6 +43,8 @@
         // methods below use this copy.
         this.useCase = useCase;
     }
+
+    private static final String TAG = "RegisterPresenter";
 
     /**
      * Set by getExtra; null until then, as are app and sharedPreferences.
@@ -112,6 +115,7 @@
                 @Override
                 public void onSuccess(ERespond eRespond) {
                     if (ObjectUtil.isNull(eRespond)) {
+                        Log.w(TAG, "register: empty response");
                         getView().dismissDialog();
                         return;
                     }
@@ -123,6 +127,7 @@
                         getView().navigateToMainScreen();
                     } else {
                         String errorCode = userRespond.getMessage();
+                        Log.w(TAG, "register rejected: status=" + userRespond.getStatus() + ", message=" + errorCode);
                         if (!ObjectUtil.isEmptyStr(errorCode)) {
                             getView().dismissDialog();
                             // Only USER_ALREADY_EXISTS maps to a localized message. Any other
@@ -142,6 +147,7 @@
 
                 @Override
                 public void onFail(Throwable e) {
+                    Log.e(TAG, "register request failed", e);
                     getView().dismissDialog();
                     getView().showErrToast(R.string.err_server);
                 }
@@ -173,16 +179,18 @@
             @Override
             public void onSuccess(ERespond respond) {
                 if (ObjectUtil.isNull(respond)) {
+                    Log.w(TAG, "getAllBuilding: empty response, building list unchanged");
                     return;
                 }
                 BuildingModel model = (BuildingModel) respond;
                 List<Building> buildingList = model.getBuildingList();
+                Log.d(TAG, "getAllBuilding: received " + (buildingList == null ? 0 : buildingList.size()) + " buildings");
                 getView().showBuilderList(buildingList);
             }
 
             @Override
             public void onFail(Throwable e) {
-
+                Log.e(TAG, "getAllBuilding request failed, building list unchanged", e);
             }
         });
 
